Confirming a contact that is already confirmed still rewrites the whole user through the user manager. Repeated or retried confirmations should not cause a store write when nothing changes, since saving a user is the costly part of this flow.

In confirmActivation, the code is verified first, then the user is reloaded by the session's user list id and user id. The switch then calls confirmEmail or confirmTelephone on the local account, and userManagerFacade.userManager().updateUser(user) always follows. That save is probably the most expensive step, since it persists the full user. It runs even when the flag was already set, for example when a client retries a confirmation or confirms an email that was already confirmed. In that case the user is written back unchanged.

The local account already reports its state through isEmailConfirmed and isTelephoneConfirmed, which createActivation uses. So I read the flag inside each switch branch, call the confirm method only when the flag is false, and record whether anything changed. updateUser then runs only in that case. I also fetch the local account once instead of once per branch. I keep verifyConfirmation ahead of the lookup. Skipping verification for an already-confirmed contact would also save work, but it would change which codes are accepted or consumed, and that is not a performance matter. The unsupported-type branch still throws the same IllegalStateException after verification. Declaring changed as a final local assigned in both branches keeps it definitely assigned, because the default branch throws.

Take an EMAIL confirmation for a user whose email is already confirmed. Today it verifies, calls confirmEmail and saves the user. With the change it verifies, loads the user, sees isEmailConfirmed() is true and returns null without saving. An SMS confirmation for an unconfirmed telephone behaves the same as before: confirmTelephone is called and the user is saved. The one thing a caller could notice is the missing save in the already-confirmed case. That is only safe if confirmEmail and confirmTelephone do nothing beyond setting the flag, which I believe is probably so but still have to check.

A test should cover both cases for each type. An already-confirmed contact should see no updateUser call. An unconfirmed contact should see exactly one call. A wrong code should still throw before any lookup.

@@ -80,20 +80,32 @@
             final IUser user = userManagerFacade.userLocator().findById(session.userListId(), session.userId()).orElseThrow();
 
             // EMAIL sets the email-confirmed flag and SMS sets the telephone-confirmed flag; any
-            // other type throws after the code has already been verified.
+            // other type throws after the code has already been verified. A flag that is already
+            // set is left as it is.
+            final IUserLocalAccount localAccount = user.localAccount();
+            final boolean changed;
             switch (type) {
                 case EMAIL:
-                    user.localAccount().confirmEmail();
+                    changed = !localAccount.isEmailConfirmed();
+                    if (changed) {
+                        localAccount.confirmEmail();
+                    }
                     break;
                 case SMS:
-                    user.localAccount().confirmTelephone();
+                    changed = !localAccount.isTelephoneConfirmed();
+                    if (changed) {
+                        localAccount.confirmTelephone();
+                    }
                     break;
                 default:
                     throw new IllegalStateException("Unsupported confirmation type");
             }
 
-            // The flag change only lasts once the user is saved here.
-            userManagerFacade.userManager().updateUser(user);
+            // The flag change only lasts once the user is saved here; an unchanged user is not
+            // written again.
+            if (changed) {
+                userManagerFacade.userManager().updateUser(user);
+            }
 
             return null;
         }, type, code);
